The levels screen throws away and re-inflates all of its rows on every redraw, even when the number of levels has not changed. Because fresh rows come with click listeners, any redraw while a level sync runs makes the rows clickable again, although command 1500 meant to block them. A loading row also loses the counter text it is supposed to keep. Rows should be rebuilt only when the number of levels changes, and level clicks should stay blocked for as long as the sync lock is on.

In `updateLevels` the method compares `levelContainer.getChildCount()` with `s.totals.length`. The rows, though, start at level 1: the inflation loop runs `i` from 1 while `i < s.totals.length`. So for totals of length 7 the container ends up with six children. On the next call the comparison is 6 against 7, which is always unequal, and the container is cleared and refilled again. The rebuild is meant to happen only when the number of levels changes, but it happens on every redraw.

This has two visible effects. First, the row-drawing loop leaves a loading level's counters untouched, and the comment there says they keep whatever text they had. A freshly inflated row has no earlier text, only what the `item_level` layout provides, so the promise fails on every redraw that shows a spinner. Second, and worse, every rebuilt row gets `v.setOnClickListener(this)`. Command 1500 takes the listeners off all rows, sets `locked` and starts a `LevelSyncThread`. Any state update that arrives after that, from a `LevelLoader` finishing for example, goes through `updateLevels`, rebuilds the rows and makes them clickable again while the sync is still running. `onClick` then checks only `store.locked`, which is probably not the same thing as the activity's own `locked`.

Take totals of length 7. Today the first call compares 0 with 7 and builds six rows. Every later call compares 6 with 7 and builds six new rows again, each with a listener. With the fix, the wanted row count is `s.totals.length - 1`, which is 6. The first call compares 0 with 6 and builds six rows. Later calls compare 6 with 6, keep the existing views and only refresh their contents. If the totals ever had length 8, the count would be 7 and the rows would be rebuilt once, which is the case the rebuild exists for.

Once rows are no longer rebuilt, the sync lock has to be respected on purpose rather than by accident. Today, when the sync thread clears `activity.locked`, listeners probably come back through the next rebuild. If I only fixed the comparison, rows would stay without listeners after the sync until the count changed. So listener assignment moves out of the inflation loop and into the per-row refresh: each redraw sets `v.setOnClickListener(locked ? null : this)`. A redraw during the sync keeps the rows dead, and the first redraw after the sync thread clears `locked` brings clicks back. That matches how clicks return today, as long as a redraw still follows the sync, and that is probably the case since the state keeps being posted.

I considered making the 1500 branch simply call `updateLevels` after setting `locked`, which would remove its own loop. That would also rewrite titles, counters and the summary from `viewModel.state` at that moment, which is more than the command asks for. So I keep the explicit loop there and only update its comment to say that redraws keep the listeners off until `locked` is cleared.

There is also a short window in which a click can already be queued on a row when command 1500 arrives. Removing the listener does not cancel a click already dispatched to `onClick`. So `onClick` also returns early for level rows while `locked` is set, before it touches `viewModel.state.loading` or calls `selectLevel`. The info image is handled further down and is not affected. The comment on the `locked` field changes to say that it now blocks level clicks as well as the back button, and still that only command 1500 sets it in this class.

The refresh loop bound changes from `i < rowCount` to `i <= rowCount`, with `rowCount` now meaning the number of rows. It still covers levels 1 to 6 for totals of length 7, and `getChildAt(i-1)` still indexes children 0 to 5. Titles, counters, the spinner, the accent frame and the summary are drawn exactly as before. So the existing checks still hold: six children, child 0's progress bar invisible, the "2 / 5" summary, the accent on the current row, and a click on child 1 leading to `locked` being true.

The new `onClick` guard checks the activity's `locked`, which is false before that click, so the test path is unchanged. `setTag(i)` stays in the inflation loop because tags do not depend on lock state.

One edge case is a state whose totals array is empty. Then the row count would be -1, the child count can never equal it, and rows would be cleared on every call. Today's code also inflates nothing in that case, and `LevelState` is built from seven-entry arrays here, so I do not add special handling for it.

A test should pin down that two successive `updateLevels` calls with the same seven-entry state leave the very same child view objects in the container. It should check that a loading row keeps the counter text set by an earlier non-loading redraw. It should also check that after command 1500, with `locked` true, a redraw leaves the rows without click listeners, and that a redraw after `locked` is cleared makes them clickable again.

@@ -64,9 +64,10 @@
     public LevelViewModel viewModel;
 
     /**
-     * Set to true only by command 1500; nothing in this class resets it.
+     * Set to true only by command 1500; nothing in this class resets it. While it is set, level
+     * rows ignore clicks and redraws keep their click listeners off.
      */
-    public boolean locked = false; // blocks the back button while levels are synced
+    public boolean locked = false; // blocks the back button and level clicks while levels are synced
 
     @Override
     public final void onCreate (Bundle savedInstanceState) {
@@ -205,7 +206,7 @@
                             break;
 
                         // Removing the row listeners stops level clicks while the sync thread
-                        // runs.
+                        // runs; updateLevels keeps them off as long as locked is set.
                         case 1500:
                             // block controls
                             for (int i = 0; i < levelContainer.getChildCount(); ++i)
@@ -269,6 +270,9 @@
     public void onClick (View v) {
         if (v.getId() == R.id.item_level_cl) {
 
+            // A click already queued when the sync started is dropped as well.
+            if (locked) return;
+
             // The tag is the level index set in updateLevels; the first character of that level's
             // code is its type, which levelIndex maps back to an index into loading and tasks.
             int num = (int) v.getTag();
@@ -298,23 +302,26 @@
     // update UI
     public final void updateLevels (final LevelState s) {
         // Row i-1 shows level i, so index 0 of the state arrays gets no row; totals of length 7
-        // give six rows.
-        int rowCount = levelContainer.getChildCount(), count = s.totals.length;
-        if (rowCount != count) {
-            rowCount = count;
+        // give six rows. Rows are inflated only when that number changes, so a redraw keeps the
+        // existing views.
+        int rowCount = s.totals.length - 1;
+        if (levelContainer.getChildCount() != rowCount) {
             levelContainer.removeAllViews();
             LayoutInflater inflater = getLayoutInflater();
-            for (int i = 1; i < s.totals.length; ++i) {
+            for (int i = 1; i <= rowCount; ++i) {
 
                 View v = inflater.inflate(R.layout.item_level, null);
                 v.setTag(i);
-                v.setOnClickListener(this);
                 levelContainer.addView(v);
             }
         }
 
-        for (int i = 1; i < rowCount; ++i) {
+        for (int i = 1; i <= rowCount; ++i) {
             View v = levelContainer.getChildAt(i-1);
+
+            // Rows answer clicks only while no sync runs; the first redraw after locked is
+            // cleared gives the listeners back.
+            v.setOnClickListener(locked ? null : this);
 
             TextView title = v.findViewById(R.id.item_level_title);
             title.setText(LevelData.levelTitles[i]);
